ServiceFactory8 makes its callers pass a bare number to say which object they want. At a call site nothing tells a reader what 4 or 6 builds, or which three providers belong with it. A number outside 0 to 6 is also accepted at construction and only fails later, when get is called, with an unrelated ClassCastException.

Callers should be able to ask for each of the seven three-provider kinds by name, and an unsupported number should be refused with an IllegalArgumentException at construction. Existing calls with 0 to 6 and the dealer module form must keep working unchanged.

ServiceFactory8 is one class standing in for eight factories. The int in firstProvider decides what get returns: 0 to 6 each pick a constructor fed from three providers, and 7 is reserved for the constructor that takes a DealerServiceModule. That scheme works, but the whole contract between a caller and this class rests on a number that carries no meaning of its own.

The wiring code shows the cost. The component assigns one field from a call ending in 6 and another from a call ending in 4, and the names of those fields, energyUsageStore and geoLocationService, do not say which kind comes out. To learn it, a reader has to open this class, find the matching case and read its casts. The same trip is needed to find out which three providers the number expects and in what order, since all three parameters are declared as plain Provider4.

The second weakness is what happens with a wrong number. The three-provider constructor stores whatever int it is given. The last branch of the switch is labelled default, so it catches not only 7 but also 8, 42 and -1. That branch casts fourthProvider to DealerServiceModule, and with the three-provider form the field holds a Provider4. The constructor's own comment admits that only 0 to 6 work there, yet nothing enforces it.

Take the selector 7 passed with three providers. Today construction succeeds, and the first get reaches the cast and fails with a ClassCastException about DealerServiceModule, a type the caller never mentioned. With the check in place the constructor throws an IllegalArgumentException whose message is "Three-provider form takes selectors 0 to 6, not 7". The value -1 follows the same path today and gets the same treatment afterwards, with -1 in the message. The stack trace then points at the wiring line that holds the mistake instead of at whatever first asked for the object.

For a valid number nothing moves. A call with 4 passes the check, since 4 is neither below 0 nor above 6, the four fields are assigned as before, and get goes to case 4. The bounds need care at the edges: 0 and 6 are both legal, so the test has to be firstProvider < 0 || firstProvider > 6, and not a comparison that would shut out either end.

For the naming problem I add one static creator per three-provider kind, such as forPlugSelectionViewModel and forCreditCardsRepositoryImpl. Each takes three Provider4 parameters named after what they must supply and passes them on with the right number. A call to forPlugSelectionViewModel says what it builds, and its parameter names say that it wants a screen tracker, a plug data source and an application, in that order. The number stays inside this class, next to the switch that interprets it.

I consider named int constants for the selector instead. They would make the last argument readable, but they would leave the three provider parameters anonymous, and the order of those is at least as easy to get wrong as the number. An enum would need a new constructor signature beside the int one and a second representation of the same choice. Creators solve both halves without touching the way the object stores its selector.

Splitting the class into eight separate factories would be the cleanest shape, but every place that declares a ServiceFactory8 field would have to change with it. The public constructor and the public fields therefore stay exactly as they are declared, the creators return ServiceFactory8, and wiring code can move over to the names whenever it suits. The creators cannot check types any more strictly than the constructor does, because Provider4 says nothing about what it yields; a provider of the wrong type still ends in a ClassCastException from get, as the header comment already states.

I leave the module form without a creator. Its constructor already takes a DealerServiceModule, a context provider and a web service factory provider, so its signature says what it is for and no number appears at the call site. It also does not go through the new check, because it is a separate constructor that sets its selector to 7 itself.

Inside get, the dealer branch becomes case 7, and default becomes a branch that throws an AssertionError naming the selector. With the constructor check, firstProvider can only be 0 to 7, so default is unreachable by any caller. It is still worth having. If somebody later widens the constructor range and forgets the matching case, they get a direct statement of the mistake and not a cast to DealerServiceModule. The body of the dealer branch is untouched: the endpoint still comes from the module and is still passed through checkNotNull before it is returned.

The one behaviour that shifts for a caller is the timing and type of the failure for an out-of-range number. Code that built such an object and never called get would have gone unnoticed before and now fails at construction. I accept that, because such an object could never have produced anything. The component calls I know of use 4 and 6; any remaining ones still have to be checked for a stray number, though one is unlikely, since its get would already be broken.

Several comments speak of the default branch as the home of the dealer endpoint: the header, the notes on firstProvider and fourthProvider, and those on both constructors. All of them become false once that branch is case 7, so they change along with the code. The constructor note also stops merely warning about the range and says that other numbers are rejected, and it points readers to the creators.

The main risk is a creator whose number or argument order disagrees with its case, since the compiler would accept it. A test should build each of the seven through its creator, with providers yielding the right types, and assert the class of the object that get returns; a swapped argument would surface there as a ClassCastException. Beyond that, it should pin that the constructor accepts 0 and 6, that -1 and 7 throw IllegalArgumentException, and that the module form still has selector 7 and returns the endpoint its module provides.

@@ -1,8 +1,9 @@
 /*
  * One provider class that builds eight kinds of object, chosen by the int in firstProvider. Cases
  * 0 to 6 each take one value from each of three providers and pass them to a constructor; the
- * module constructor sets the selector to 7 and stores a DealerServiceModule, which the default
- * branch asks for the favorite dealers endpoint. Every get call builds a new object. The casts
+ * module constructor sets the selector to 7 and stores a DealerServiceModule, which case 7 asks
+ * for the favorite dealers endpoint. The static creators name the seven three-provider kinds, so
+ * callers need not know their numbers. Every get call builds a new object. The casts
  * assume that the providers given at construction return the types the chosen case expects,
  * otherwise get throws ClassCastException.
  */
@@ -23,21 +24,22 @@
 
 public final class ServiceFactory8 implements Factory {
     /**
-     * Selector for get: 0 to 6 pick a constructor; 7, set only by the module constructor, reaches
-     * the default branch.
+     * Selector for get: 0 to 6 pick a constructor; 7, set only by the module constructor, picks
+     * the favorite dealers endpoint.
      */
     public final int firstProvider;
     public final Provider4 secondProvider;
     public final Provider4 thirdProvider;
     /**
-     * Typed Object because it holds a Provider4 for cases 0 to 6 and a DealerServiceModule for the
-     * default branch; get casts it to match.
+     * Typed Object because it holds a Provider4 for cases 0 to 6 and a DealerServiceModule for
+     * case 7; get casts it to match.
      */
     public final Object fourthProvider;
 
     /**
-     * Form for cases 0 to 6; the default branch casts fourthProvider to DealerServiceModule, so
-     * only 0 to 6 work with three Provider4 arguments.
+     * Form for cases 0 to 6; any other selector is rejected, because case 7 needs a
+     * DealerServiceModule in place of the fourth provider. The static creators below choose the
+     * selector by name and are easier to read at a call site.
      */
     public ServiceFactory8(
             Provider4 secondProvider,
@@ -45,10 +47,73 @@
             Provider4 fourthProvider,
             int firstProvider
     ) {
+        if (firstProvider < 0 || firstProvider > 6) {
+            throw new IllegalArgumentException(
+                    "Three-provider form takes selectors 0 to 6, not " + firstProvider);
+        }
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
+    }
+
+    // One creator per three-provider kind. Parameters are named after the value each provider must
+    // return and follow the order in which the matching case in get uses them.
+
+    public static ServiceFactory8 forSecurityProtocolStateRepository(
+            Provider4 remoteConfig,
+            Provider4 carPageRemoteMapper,
+            Provider4 stateMapper
+    ) {
+        return new ServiceFactory8(remoteConfig, carPageRemoteMapper, stateMapper, 0);
+    }
+
+    public static ServiceFactory8 forFeatureVisibility(
+            Provider4 carListCache,
+            Provider4 remoteConfig,
+            Provider4 stringArgument
+    ) {
+        return new ServiceFactory8(carListCache, remoteConfig, stringArgument, 1);
+    }
+
+    public static ServiceFactory8 forDynamicMileageRepository(
+            Provider4 apiService,
+            Provider4 mileageDao,
+            Provider4 carsDatabase
+    ) {
+        return new ServiceFactory8(apiService, mileageDao, carsDatabase, 2);
+    }
+
+    public static ServiceFactory8 forDynamicPrivacyDialogFragmentViewModel(
+            Provider4 analyticsTracker,
+            Provider4 privacyPopinWording,
+            Provider4 carListCache
+    ) {
+        return new ServiceFactory8(analyticsTracker, privacyPopinWording, carListCache, 3);
+    }
+
+    public static ServiceFactory8 forPlugSelectionViewModel(
+            Provider4 screenTracker,
+            Provider4 plugDataSource,
+            Provider4 application
+    ) {
+        return new ServiceFactory8(screenTracker, plugDataSource, application, 4);
+    }
+
+    public static ServiceFactory8 forCreditCardsRepositoryImpl(
+            Provider4 creditCardsRepository,
+            Provider4 paymentCardDao,
+            Provider4 paymentCardMapper
+    ) {
+        return new ServiceFactory8(creditCardsRepository, paymentCardDao, paymentCardMapper, 5);
+    }
+
+    public static ServiceFactory8 forPncCompatibleVehiclesViewModel(
+            Provider4 pncWording,
+            Provider4 wordingMapper,
+            Provider4 eligibleVehicleUseCase
+    ) {
+        return new ServiceFactory8(pncWording, wordingMapper, eligibleVehicleUseCase, 6);
     }
 
     @Override
@@ -106,7 +171,7 @@
                         (GetPlugAndChargeEligibleVehicleUseCase) ((Provider4) factory.fourthProvider).get()
                 );
             }
-            default: {
+            case 7: {
                 // The module builds the endpoint from the context and web-service factory;
                 // checkNotNull rejects a null result before it is returned.
                 FavoriteDealersEndpointInterface endpoint = ((DealerServiceModule) factory.fourthProvider)
@@ -117,12 +182,16 @@
                 ProvidesChecks.checkNotNull(endpoint);
                 return endpoint;
             }
+            default: {
+                // Both constructors keep the selector within 0 to 7.
+                throw new AssertionError("No case for selector " + factory.firstProvider);
+            }
         }
     }
 
     /**
-     * Module form: the selector is fixed at 7 so get always takes the default branch, and the
-     * module takes the place of the fourth provider.
+     * Module form: the selector is fixed at 7 so get always takes case 7, and the module takes the
+     * place of the fourth provider.
      */
     public ServiceFactory8(
             DealerServiceModule module,
